The example session ends by printing only the names of the files in the config directory. Anyone checking what the mod saved after the crossbow run, the anchor run and the config screen still has to open each file by hand. The session also quietly ignores any command-line arguments it is given. I'd like a `--show-config` argument that makes the session print the contents of each saved config file after the listing. Any other argument should be rejected up front rather than ignored. Without the flag, the output should stay exactly as it is.

Today `main` never looks at `args`. It sets `loader.configDir`, starts the mod, plays the runs and disconnects. At the end it opens `Files.list(dir)` on the loader's config directory. Inside the try-with-resources it maps each path to its file name, sorts the names and prints them after "Files in " plus the directory. That shows whether files exist, but not what the mod wrote into them. For an example session whose whole point is to show the mod doing its work, that is the natural gap to close.

I want to keep this as one small option, so I'll parse `args` at the very top of `main`. The loop accepts `--show-config` and throws an `IllegalArgumentException` for anything else. The message names the bad argument and the one accepted flag. The check runs before `System.setProperty` and `Host.startMod()`, so a typo fails at once and never leaves half a session behind. I considered silently ignoring unknown arguments, as the code effectively does now. But then a misspelled flag would look like a run where the mod saved nothing worth showing, which is worse than an error.

The listing itself has to survive unchanged. I'll collect the sorted names into a `List<String>` inside the same try-with-resources, using the same `p -> p.getFileName().toString()` mapping and `sorted()`. I then print "Files in " + dir + ": " + names outside the block. `toList()` gives the same list as before, so the printed line is character-for-character what it is today. Only the place where it's printed moves, just past the stream's close. That is why `java.util.List` becomes a new import. Reusing the sorted names means the contents come out in the same order as the listing, and I never list the directory twice.

When the flag is set, I resolve each name against `dir` and pass the result to a small private helper, `printFile`. It skips anything that isn't a regular file, because `Files.list` also returns subdirectories and reading those would throw. For a regular file it prints a header line, "--- " + the file name + " ---", followed by the file's lines from `Files.readAllLines`. That method decodes UTF-8 and throws a `MalformedInputException`, an `IOException`, on bytes it can't decode. I catch `IOException` per file and print "(unreadable: " + message + ")". That way one binary or locked file doesn't cut off the rest of the dump or end the session with an exception after the disconnect. The helper stays private, so nothing outside this class is affected.

I also update the class comment. It currently ends with leaving the server, and it should mention that `--show-config` also prints the saved config files.

Some edge cases. An empty config file prints just its header, which is honest. A subdirectory still appears in the name listing, as it does now, but gets no dump. An empty directory prints "Files in <dir>: []" and then nothing, with or without the flag. Running with no arguments takes none of the new paths, because `showConfig` stays false.

Take two inputs. With no arguments, both the present and the new lines print one line, "Files in run/config: [...]", assuming the property was not overridden. With `--show-config`, the present lines print that same single line and ignore the argument. The new lines print it and then one "--- name ---" block per regular file with its text. With `--verbose`, the present lines run the whole session as usual. The new lines throw "Unknown argument: --verbose (expected --show-config)" before the mod starts.

A test should pin down four things. The no-argument output must be unchanged. An unknown argument must fail before `Host.startMod()` runs. With the flag, each regular file's header and lines must appear in the listing's sorted order, and a subdirectory must produce no block. Finally, a file with invalid UTF-8 should yield the unreadable marker while later files still print.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,10 +18,19 @@
 
 /**
  * Example session: does the host's part on the stand-ins and plays one crossbow run, one respawn
- * anchor run, the config screen and Mod Menu's factory, then leaves the server.
+ * anchor run, the config screen and Mod Menu's factory, then leaves the server. With
+ * {@code --show-config} it also prints the contents of each config file the mod saved.
  */
 public final class ExampleSession {
     public static void main(String[] args) throws IOException {
+        boolean showConfig = false;
+        for (String arg : args) {
+            if (arg.equals("--show-config")) {
+                showConfig = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg + " (expected --show-config)");
+            }
+        }
         // Must be set before the mod's classes load, since they resolve their files once.
         System.setProperty("loader.configDir", System.getProperty("loader.configDir", "run/config"));
         Host.startMod();
@@ -64,8 +74,28 @@
 
         client.disconnect();
         Path dir = FabricLoader.getInstance().getConfigDir();
+        List<String> names;
         try (Stream<Path> files = Files.list(dir)) {
-            System.out.println("Files in " + dir + ": " + files.map(p -> p.getFileName().toString()).sorted().toList());
+            names = files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+        System.out.println("Files in " + dir + ": " + names);
+        if (showConfig) {
+            for (String name : names) {
+                printFile(dir.resolve(name));
+            }
+        }
+    }
+
+    /** Prints a saved config file under a header; directories are skipped, unreadable files noted. */
+    private static void printFile(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        System.out.println("--- " + file.getFileName() + " ---");
+        try {
+            Files.readAllLines(file).forEach(System.out::println);
+        } catch (IOException e) {
+            System.out.println("(unreadable: " + e.getMessage() + ")");
         }
     }
 }
